When a beneficiary has bank details, each beneficiary-detail response resets the bank and branch fields to the beneficiary's own bank and branch, even after the user has picked others. The form should keep showing the user's picks, so that it never displays a bank they did not choose.

`setLayout` runs each time a beneficiary-detail response succeeds. When there are bank details, it writes the "Bank Name" and "Branch Name" entries of the map into `cetZenjBank` and `cetZenjBankBranch` without looking at `selectedBank` or `selectedBranch`. Those two selections live in the view model, which survives the recreation of the view. A recreated view probably receives a detail result again, for example on returning from the next screen, so the fields then show the beneficiary's values while the view model still holds the user's picks.

Suppose the map holds bank "Alpha" and branch "Main", and the user has picked bank "Beta" and branch "North". Today another successful response leaves "Alpha" and "Main" in the fields; with the change they read "Beta" and "North". If the user picked "Beta" but no branch yet, the fields today read "Alpha" and "Main", and afterwards they read "Beta" and an empty branch. The empty branch matters, because "Main" belongs to the beneficiary's bank and not to "Beta".

I prefer to fill the form from the map first and then apply the picks on top. The alternative is to skip the map when a pick exists, but the map's bank name also goes into `zenjBankName`, and that assignment should happen either way. Dropping the selections on each response would also make text and state agree, but it would throw away the user's choice. The branch without bank details fills only the delivery type, so it overwrites no pick and can stay as it is.

A picked bank with a null name leaves the map's bank name in place but still empties the branch, and a picked branch with a null name shows as empty text. A branch picked without a bank replaces only the branch text. Tests should cover no picks, a bank alone, a branch alone and both together, each after a second detail response. The comments that say the form is filled purely from the map need to mention the exception.

@@ -2,7 +2,8 @@
  * Collects the delivery details for a money transfer to the beneficiary passed in the arguments:
  * delivery type, bank, branch, source of funds and purpose. When the view is created, it requests
  * the required data, which supplies the delivery-type, purpose and fund-source lists. A successful
- * result then requests the beneficiary's detail map, and `setLayout` fills the form from that map.
+ * result then requests the beneficiary's detail map, and `setLayout` fills the form from that map,
+ * keeping any bank or branch the user has already picked.
  * The bank list is requested only when the bank selector is pressed, and its observer opens the
  * picker sheet. Each field's warning state is copied into a view-model flag, and Continue copies
  * the selections into the arguments bundle and opens `ZenjMoneyTransferFragment`.
@@ -461,7 +462,8 @@
 
     /**
      * Runs each time a beneficiary-detail response succeeds. With bank details, the bank group is
-     * made visible and the delivery type, bank name and branch name are filled from the map.
+     * made visible and the delivery type, bank name and branch name are filled from the map, then
+     * a bank or branch the user has already picked replaces the text taken from the map.
      * Without them, only the delivery type is filled and the group keeps the visibility the layout
      * gives it.
      */
@@ -480,6 +482,17 @@
             }
             zenjDeliveryDetailsViewModel.zenjBeneficiaryDetail?.get("Branch Name")?.let {
                 binding.cetZenjBankBranch.setInputText(it)
+            }
+            // The selections outlive the view, so they are shown again over the map's values.
+            zenjDeliveryDetailsViewModel.selectedBank?.let { zenjBank ->
+                zenjBank.zenjBankName?.let {
+                    binding.cetZenjBank.setInputText(it)
+                }
+                // The map's branch belongs to the beneficiary's bank, not to the picked one.
+                binding.cetZenjBankBranch.setInputText("")
+            }
+            zenjDeliveryDetailsViewModel.selectedBranch?.let { zenjBranch ->
+                binding.cetZenjBankBranch.setInputText(zenjBranch.zenjBranchName ?: "")
             }
         } else {
             zenjDeliveryDetailsViewModel.zenjBeneficiaryDetail?.get("Payment Mode")?.let {
